Controllers built on BaseController have no place for their own view or presenter work. The lifecycle methods are final, so a subclass cannot set up a typed view when it appears, or undo that before the view or the presenter goes away. Give subclasses optional, typed points to take part at presenter set-up and release, and at view creation, attach, detach and destruction, with the presenter usable at each one. Set-up and tear-down must balance, so destroying a controller that never showed a view must finish cleanly instead of throwing. Existing controllers must work without changes.

The base class owns the whole binding between a Conductor controller, its presenter and its view, and it owns it exclusively. onDestroy, onDestroyView, onAttach and onDetach are all final overrides, and each does one fixed job: release and watch the presenter, clear the view's presenter, call attachView, call detachView. That is good for safety, because nobody can forget a super call, but it leaves a concrete controller with no say in any of these moments.

The need is easy to see from the shape of the generics. A subclass names both its presenter type and its view type, as BluetoothController does with BluetoothPresenter and BluetoothView, yet the base never hands it that typed view. A controller that wants to hook up something belonging to the screen rather than the presenter has to push it into the presenter or into the view class. Both are awkward homes for work that depends on the controller's lifetime.

One alternative is to drop final from the overrides. I reject that, because every subclass would then have to call super in the right order, and an omission would leave a presenter attached or unreleased without any error. Conductor's own lifecycle listeners are the other candidate. They pass a plain controller and a plain View, so each user would repeat the unchecked cast that this class already makes, and they know nothing about when the presenter is ready. Empty open methods called from the final overrides keep the binding closed and give the subclass what it lacks.

I settle on six of them, in three pairs: onPresenterReady with onPresenterReleasing, onViewCreated with onViewDestroying, and onViewAttached with onViewDetaching. The ordering rule is the same for all: set-up hooks run after the base has done its part, tear-down hooks run before it. So onViewAttached follows presenter.attachView, while onViewDetaching precedes presenter.detachView. The -ing names signal that the thing being torn down is still usable.

The creation hook belongs at the end of view creation, after cast.set(presenter) and cast.onAttach(). At that point the view has its presenter, but presenter.attachView has not run for it and Conductor has not yet put it in the container, since inflation passes false for attachToRoot. Calling the hook earlier would give the subclass a view that is only half bound. In the other direction, onViewDestroying has to come before the assignment of null, otherwise the hook would find the view's presenter already gone.

onPresenterReady goes inside the block guarded by the injected flag. That flag exists because view creation probably happens more than once in a controller's life, and the presenter must be wired only the first time. The hook runs after the router is assigned, so navigation through the presenter is available. I set injected to true before calling it, so that whenever the hook has been entered, the matching release path also applies.

The pairing exposes a real fault in onDestroy. It calls presenter.release() unconditionally, and presenter is only filled during the first view creation. Conductor can hold a controller in a back stack without ever creating its view, for instance when several are set at once, and can then destroy it. If I simply placed onPresenterReleasing in front of the release, a subclass would be asked to undo a set-up that never took place, and the base would still fail on the next line.

Take that controller as the first example: injected is false and no view was ever built. Under the present lines, onDestroy reads the uninitialised presenter and throws UninitializedPropertyAccessException before super.onDestroy is reached. Under the new lines the first check is false, so neither onPresenterReleasing nor release runs, super.onDestroy runs, and the second check skips the leak watch because there is nothing to watch. The subclass sees no hook calls at all, which is the balanced outcome.

The second example is a controller that is shown, covered by another, shown again and then popped, with its view dropped each time it detaches. Today the presenter gets attachView twice, detachView twice and release once, and the subclass hears nothing. With the hooks, the subclass sees onPresenterReady once, then the sequence onViewCreated, onViewAttached, onViewDetaching, onViewDestroying twice over, then onPresenterReleasing once. The calls on the presenter keep their number and their order.

For the injected case I keep the order in onDestroy as it is: release, then super.onDestroy, then refWatcher.watch(presenter). That costs a second check of the flag after the super call, but merging the two blocks would move either the release or the watch to the other side of super.onDestroy. The existing comment says that the placement is deliberate, so I leave it alone and only make both halves conditional.

Four places currently suppress the same warning for the same cast from View to V. With the typed view now needed twice in each of them, I put the cast into one private function, castView. It is still unchecked: at run time it only proves that the view is an MvpView. A layout root that implements MvpView but not the narrower type therefore still gets past the cast, and a subclass that overrides a view hook would meet a ClassCastException on entering it. That is earlier and clearer than a failure deep in a presenter, and controllers that override nothing are unaffected.

Compatibility rests on the hooks being empty and protected. Nothing is abstract, so both the Kotlin controllers and the Java ones, such as PlotController and MeterController, compile without adding a method, and StatusController, whose view type is plain MvpView, simply gets that type in its hooks. The one risk is a subclass that already declares a method with one of these names and a matching signature. I consider it unlikely, but it still has to be checked, and a full build would show it for the Kotlin classes while the Java ones need a quick search.

Tests should use a small controller that records its hooks alongside a recording presenter. They should pin the full sequence for the shown, covered and shown again case, including that onViewAttached follows attachView and onViewDetaching precedes detachView. They should check that the view still holds its presenter inside onViewDestroying and holds null afterwards. A last case should destroy a controller that never had a view and assert that nothing is thrown and no hook fires.

@@ -4,7 +4,13 @@
  * presenter and gives it the router. Every onCreateView inflates the layout named by the class's
  * @Layout annotation and hands the presenter to the view. Attach and detach are forwarded to the
  * presenter. Destroying the view clears the view's presenter, and destroying the controller
- * releases the presenter and watches it for leaks.
+ * releases the presenter and watches it for leaks; a controller destroyed before its first view
+ * has no presenter, so that step is skipped.
+ *
+ * The lifecycle overrides are final. Subclasses take part through empty hooks instead:
+ * onPresenterReady, onViewCreated, onViewAttached, onViewDetaching, onViewDestroying and
+ * onPresenterReleasing. Set-up hooks run after the work done here and tear-down hooks before it,
+ * so the presenter is usable in all of them.
  */
 package app.mvp
 
@@ -34,6 +40,8 @@
             injectOrThrow()
             presenter.router = router
             injected = true
+            // Called after the flag is set, so that onPresenterReleasing always follows this hook.
+            onPresenterReady()
         }
 
         val controllerClass = javaClass
@@ -48,34 +56,46 @@
         // attachToRoot is false because Conductor adds the view to the container itself.
         val view = inflater.inflate(layoutId, container, false)
 
-        // The layout's root view must implement V; the generic cast is unchecked.
-        @Suppress("UNCHECKED_CAST")
-        val cast = view as V
+        // The layout's root view must implement V.
+        val cast = castView(view)
         cast.set(presenter)
         cast.onAttach()
+        // Last, so the hook gets a view that already has its presenter.
+        onViewCreated(cast)
         return view
     }
 
     final override fun onDestroy() {
-        // Released before super.onDestroy, then watched once the controller is gone.
-        presenter.release()
+        // A controller that never created a view was never injected, so it has no presenter.
+        if (injected) {
+            onPresenterReleasing()
+            // Released before super.onDestroy, then watched once the controller is gone.
+            presenter.release()
+        }
         super.onDestroy()
-        refWatcher.watch(presenter)
+        if (injected) {
+            refWatcher.watch(presenter)
+        }
     }
 
     final override fun onDestroyView(view: View) {
-        @Suppress("UNCHECKED_CAST")
-        (view as V).presenter = null
+        val cast = castView(view)
+        // Called first, while the view still has its presenter.
+        onViewDestroying(cast)
+        cast.presenter = null
     }
 
     final override fun onAttach(view: View) {
-        @Suppress("UNCHECKED_CAST")
-        presenter.attachView(view as V)
+        val cast = castView(view)
+        presenter.attachView(cast)
+        onViewAttached(cast)
     }
 
     final override fun onDetach(view: View) {
-        @Suppress("UNCHECKED_CAST")
-        presenter.detachView(view as V)
+        val cast = castView(view)
+        // Called first, while the presenter is still attached to the view.
+        onViewDetaching(cast)
+        presenter.detachView(cast)
     }
 
     companion object {
@@ -83,6 +103,34 @@
         // Layout ids read from the @Layout annotation, cached per controller class
         val layoutIds = mutableMapOf<Class<*>, Int>()
     }
+
+    // Called once, when the presenter is injected and has its router, before the first view exists
+    protected open fun onPresenterReady() {
+    }
+
+    // Called for every new view, once it has its presenter but before it is in the container
+    protected open fun onViewCreated(view: V) {
+    }
+
+    // Called on each attach, after the presenter has been attached to the view
+    protected open fun onViewAttached(view: V) {
+    }
+
+    // Called on each detach, before the presenter is detached from the view
+    protected open fun onViewDetaching(view: V) {
+    }
+
+    // Called when a view is dropped, before its presenter is cleared; undoes onViewCreated
+    protected open fun onViewDestroying(view: V) {
+    }
+
+    // Called once, before the presenter is released; skipped if onPresenterReady never ran
+    protected open fun onPresenterReleasing() {
+    }
+
+    // The generic cast is unchecked: at run time it only proves that the view is an MvpView.
+    @Suppress("UNCHECKED_CAST")
+    private fun castView(view: View): V = view as V
 
     // Walks up the parent controllers, then the activity and its application, to find an injector
     private fun injectOrThrow() {
